Confirming a page selection leaves stray image files behind. Each picked page is copied into the image dir, sometimes converted into another file, then compressed into one more, and only the last is handed on. Leaving the screen midway does not stop the work, and a failed run keeps its partial results, so a retry delivers them again.

A successful run should leave only its finished images. A failed or abandoned run should leave nothing, deliver nothing and stop early. Working files and results must never share a name, and confirming again during a run should do nothing.

The confirm branch copies every checked page into the image dir under a name built from `AppUtils.getTimeString()`. `startCompressor` then prepares a second path, `convertedPath`, for entries that need conversion, and gives the compressor a third path through `DestinationConstraint`. Only the compressor's result, or the fallback file when compression fails, is added to `addLists`. Nothing here deletes the copy or the converted file, so both outlive the run with nobody holding their paths.

Take two checked pages that need no conversion and compress cleanly. Today the click writes copies A and B, the chain writes C and D, and `addLists` ends as [C, D], with four files on disk for two results. If both pages also need conversion, that becomes six. With the new lines the same selection still delivers [C, D], but A goes as soon as C is kept and B as soon as D is kept, so two files remain in either case.

Failure is worse, because `addLists` is filled as the chain goes. Suppose page one compresses to C and page two fails in both the compressor and the fallback. The stream errors, yet C is already in `addLists`. If the user confirms again on the same screen and it works, the list becomes [C, C2, D2], and page one arrives twice. So I want results to reach `addLists` only when the whole run succeeds, and to replace the list instead of extending it.

Leaving the screen has its own gap. `onDestroy` clears the `CompositeDisposable`, but `onCompressed` never asks whether anyone still listens; it records the result and starts the next index. The remaining pages would be compressed for a stream nobody reads, each adding files. The chain needs a cheap way to learn that its run is over.

All of this comes down to ownership: nobody knows which files belong to one confirm. I give each confirm a small `ImportFiles` object holding the working files, the finished ones and whether the run is closed. `track` registers a path before anything is written to it, `keep` promotes a result, `release` deletes a working file that has served its purpose, and `complete` and `abandon` are the two ways to end. Since only paths generated for the run are tracked, the stored page images cannot be deleted by it.

One alternative is deleting the source inline in `onCompressed` and stopping there. That covers the happy path but misses a conversion that fails halfway, a compressor that leaves a partial output, and every copy not yet reached when the run breaks. Another is hanging the cleanup on the emitter. But if the screen closes before the io work has begun, no code has touched the emitter yet, while the copies already exist because the click handler makes them. Calling `abandon` from `onDestroy` covers that moment too.

The run has to live in a field. `FileResultCallback` reports back through `runCompressorTask` with a fixed set of arguments, and I do not want to alter that signature. A field means there can be only one open run, so a confirm while `currentImport.isOpen()` simply returns. At present such a tap would start a second chain appending to the same `addLists`, which is no behaviour worth preserving. Once a run fails or completes it is closed, and the next tap works normally.

Deleting files makes naming matter more. The copies, the converted file and the destination all use the time string alone, and I cannot assume how fine it is. Two calls in the same tick yield the same path, which today could overwrite an image and under the new rules could delete a finished one along with its working file. `newImagePath` therefore appends a number from a process-wide counter. The directories and the `.jpg` ending stay as they are. I still have to check that no consumer parses these names; probably they only use the paths.

Threads need care. The compressor may call back on a different thread from the one running `onDestroy`, so every method of `ImportFiles` that the activity calls is synchronized and the closed flag decides who wins. If `abandon` comes first, `complete` returns null and `onComplete` is not called, while `keep` deletes the result and returns false. If `complete` comes first, a later `abandon` does nothing, so the normal closing of the screen after delivery cannot remove images that were just handed on.

Work already under way when the screen closes can still write a file after the first cleanup. For that reason the working set is not emptied on `abandon`. `sweepIfClosed` deletes the tracked paths again after a conversion and at the top of `onCompressed`, then tells the chain to stop. A successful late result is deleted explicitly as well, in case the compressor returns a file other than the destination it was given.

Errors go through one helper, `fail`, which closes the run and signals the emitter only if it was the one to close it. The error texts stay the same. It also means a late failure after `onDestroy` has abandoned the run no longer pushes an error into a stream that has been disposed, and that is why `abandon` comes before `compositeDisposable.clear()`.

`TaskObserver` posts whatever `getAddLists` returns, so on success it still gets absolute paths in processing order. I assign a fresh list rather than clearing the old one, because an event posted earlier may still hold that reference. What differs is that the list stays as it was until success; if an error path elsewhere reads partial results, it will now find none, and that should be checked.

Two small limits remain. If the screen is destroyed after `complete` but before the main thread handles the completion, the finished files stay on disk undelivered. And an exception thrown in a later step, outside the catch around the first `startCompressor` call, leaves the run open, so confirm stays inactive and the files stay until `onDestroy` abandons it. Both are narrow, and neither loses an image that was delivered.

Tests should pin down the files on disk as much as the list. Two pages must give exactly two new files and two paths in order; a failure on the second page must leave no new file and an empty `addLists`, and a retry must give two paths, not three. Destroying the activity during the first compression must leave nothing once the callback has arrived, with no second compression started. A last case should generate several paths in quick succession and find them all different.

@@ -4,8 +4,9 @@
  * extra and fills Checklist with one false per page before building the adapter, which reads both
  * through the static accessors. On confirm, each checked page's processed image is copied to a new
  * timestamped file, and an Observable subscribed on the io scheduler compresses the copies one
- * after another: each result lands in onCompressed, which records the output path in addLists,
- * posts a progress Message to the handler and starts the next index.
+ * after another: each result lands in onCompressed, which records the output file with the run,
+ * posts a progress Message to the handler and starts the next index. The paths reach addLists only
+ * when the whole run succeeds; every other file the run wrote is deleted.
  */
 package com.ws.lite.ralsalor.activity.main.notes;
 
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,9 +64,18 @@
     private RecyclerView rv_pic;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Absolute paths of the finished images, appended in processing order.
+     * Absolute paths of the finished images in processing order, set once a run has succeeded.
      */
     private List<String> addLists = new ArrayList<>();
+    /**
+     * Sets apart names made in the same tick of the clock, since a shared name would let the
+     * cleanup of a working file delete a finished image.
+     */
+    private static final AtomicInteger fileNumber = new AtomicInteger();
+    /**
+     * Files of the latest confirm. Set on the main thread, read by the compression chain.
+     */
+    private volatile ImportFiles currentImport;
     private HorizontalProgressBarDialog progressBarDialog;
     /**
      * Set from the "mType" intent extra, default 0; a value of 2 passes label_copy and the confirm
@@ -182,13 +195,18 @@
             finish();
         } else if (id == R.id.historical_ascending_text) {
             // copy the selected pages, then compress the copies
+            // One run at a time: while one is still going, its files must not mix with new ones.
+            if (currentImport != null && currentImport.isOpen()) {
+                return;
+            }
+            ImportFiles files = new ImportFiles();
             List<String> choose = new ArrayList<>();
 
             // Only checked pages are copied, into the image dir under a time-based name; the
             // copies, not the stored page images, go on to be compressed.
             for (int i = 0; i < list.size(); i++) {
                 if (Checklist.get(i)) {
-                    String newPath = AppUtils.getImageDir(mContext) + AppUtils.getTimeString() + ".jpg";
+                    String newPath = files.track(newImagePath(AppUtils.getImageDir(mContext)));
                     OssConfigStore.copyFile(AppUtils.getAppDir(mContext) + list.get(i).getProcessedImg(), newPath);
                     choose.add(newPath);
                 }
@@ -198,6 +216,7 @@
                 show(R.string.str_select_one);
                 return;
             }
+            currentImport = files;
             startSetPhotos(choose);
         }
     }
@@ -224,7 +243,7 @@
             }
         }
         if (existing.size() == 0) {
-            emitter.onError(new Throwable("size=0!!"));
+            fail(emitter, new Throwable("size=0!!"));
             return;
         }
         // Exceptions thrown synchronously while starting the first compression are printed and
@@ -234,7 +253,7 @@
             return;
         } catch (Exception e) {
             e.printStackTrace();
-            emitter.onError(e);
+            fail(emitter, e);
             return;
         }
     }
@@ -242,9 +261,13 @@
     // compresses list[i], then continues with the next entry from the compress callback
     private void startCompressor(List<String> list, int i, ObservableEmitter<Integer> emitter) {
         // Past the last index the stream completes; this is how the chain ends after the final
-        // onCompressed.
+        // onCompressed. Only now do the results become visible in addLists.
         if (i >= list.size()) {
-            emitter.onComplete();
+            List<String> finished = currentImport.complete();
+            if (finished != null) {
+                addLists = finished;
+                emitter.onComplete();
+            }
             return;
         }
         // Only the first step sends the starting report, with arg1 set to 1.
@@ -256,25 +279,37 @@
             message.arg1 = 1;
             handler.sendMessage(message);
         }
-        String convertedPath = AppUtils.getImageDir(this) + AppUtils.getTimeString() + ".jpg";
+        String convertedPath = currentImport.track(newImagePath(AppUtils.getImageDir(this)));
         boolean convert = AppUtils.needsConversion(list.get(i));
         // Trace: when conversion is needed and convertImage succeeds, sourcePath is convertedPath;
         // when it fails, or no conversion is needed, the original path is used.
         String sourcePath = (convert ? !AppUtils.convertImage(1, list.get(i), convertedPath) : !convert) ? list.get(i)
                 : convertedPath;
+        // The activity may have gone away during the conversion.
+        if (currentImport.sweepIfClosed()) {
+            return;
+        }
+        String compressedPath = currentImport.track(newImagePath(AppUtils.getImageDir(this)));
         // Compresses at quality 50 into a new timestamped file in the image dir. FileResultCallback
         // reports back through onCompressed.
         ImageCompressor.compress(this, new File(sourcePath), 0, 0, 50, 0L,
                 new FileResultCallback(this, sourcePath, list, i, emitter, 3),
-                new DestinationConstraint(new File(AppUtils.getImageDir(this)
-                + AppUtils.getTimeString() + ".jpg")));
+                new DestinationConstraint(new File(compressedPath)));
     }
 
     private void onCompressed(String sourcePath, List list, int i, ObservableEmitter emitter, boolean success,
             File result) {
+        ImportFiles files = currentImport;
+        // The activity went away while this image was being compressed: drop it and stop the chain.
+        if (files.sweepIfClosed()) {
+            if (success) {
+                result.delete();
+            }
+            return;
+        }
         if (!success) {
             // compression failed: keep a plain copy of the image instead
-            String targetPath = AppUtils.getAppDir(this) + AppUtils.getTimeString() + ".jpg";
+            String targetPath = files.track(newImagePath(AppUtils.getAppDir(this)));
             // If the helper check on sourcePath returns false, the original entry is converted
             // into targetPath when it needs conversion and copied when it does not or when
             // conversion fails; if the check returns true, sourcePath itself is copied.
@@ -289,12 +324,17 @@
             result = new File(targetPath);
             // If the fallback produced no file, the stream errors and no later index is processed.
             if (!result.exists()) {
-                emitter.onError(new Throwable("\u538b\u7f29\u5931\u8d25"));
+                fail(emitter, new Throwable("\u538b\u7f29\u5931\u8d25"));
                 return;
             }
         }
         // On success, result is the compressor's own output file.
-        addLists.add(result.getAbsolutePath());
+        if (!files.keep(result)) {
+            return;
+        }
+        // This image is done, so the files it was made from are no longer needed.
+        files.release(sourcePath);
+        files.release((String) list.get(i));
         // progress report: text in obj, percentage in arg1
         Message message = Message.obtain();
         message.what = -1;
@@ -312,11 +352,118 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed before the stream is disposed, so that a late failure is not sent to it. Does
+        // nothing when the run has already completed.
+        if (currentImport != null) {
+            currentImport.abandon();
+        }
         // Disposes anything added to the shared CompositeDisposable, which helpers reach through
         // getCompositeDisposable.
         compositeDisposable.clear();
     }
 
+    // ends the run without results; silent if the run was closed already
+    private void fail(ObservableEmitter emitter, Throwable error) {
+        if (currentImport.abandon()) {
+            emitter.onError(error);
+        }
+    }
+
+    private static String newImagePath(String dir) {
+        return dir + AppUtils.getTimeString() + "_" + fileNumber.incrementAndGet() + ".jpg";
+    }
+
+    /**
+     * The files written for one confirm. Working files are deleted when the run ends, finished
+     * ones only when it ends without success. The compressor's callback and onDestroy may run on
+     * different threads, so every method is synchronized.
+     */
+    private static class ImportFiles {
+
+        private final Set<File> working = new LinkedHashSet<>();
+        private final List<String> finished = new ArrayList<>();
+        private boolean closed = false;
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Registers a path before it is written and returns it unchanged.
+         */
+        synchronized String track(String path) {
+            working.add(new File(path).getAbsoluteFile());
+            return path;
+        }
+
+        /**
+         * Deletes a working file early; a path that is not tracked is left alone.
+         */
+        synchronized void release(String path) {
+            File file = new File(path).getAbsoluteFile();
+            if (working.remove(file)) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Takes over a finished image, or deletes it and returns false if the run is closed.
+         */
+        synchronized boolean keep(File result) {
+            if (closed) {
+                result.delete();
+                return false;
+            }
+            working.remove(result.getAbsoluteFile());
+            finished.add(result.getAbsolutePath());
+            return true;
+        }
+
+        /**
+         * Ends the run with success and returns its results, or null if it was closed before.
+         */
+        synchronized List<String> complete() {
+            if (closed) {
+                return null;
+            }
+            closed = true;
+            deleteWorking();
+            return new ArrayList<>(finished);
+        }
+
+        /**
+         * Ends the run without results; returns false if it was closed before.
+         */
+        synchronized boolean abandon() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            deleteWorking();
+            for (String path : finished) {
+                new File(path).delete();
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether the run is closed, deleting what a step in progress wrote after that.
+         */
+        synchronized boolean sweepIfClosed() {
+            if (closed) {
+                deleteWorking();
+            }
+            return closed;
+        }
+
+        // The entries stay, because a step in progress can still create one of these files.
+        private void deleteWorking() {
+            for (File file : working) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * The unchecked cast to the erased type T lets a checked Throwable be thrown without being
      * declared; the method never returns, and its RuntimeException return type lets callers write
